Unreported study seconds can be reported twice or lost around sign-out and user switches. If a report is confirmed after its user has signed out, or while a switch to another user is still postponed, the confirmed or discarded seconds can come back later and be sent again. Seconds credited at sign-out, or adopted from the time before anyone signed in, can also vanish if the process dies before the next save. A confirmed or discarded report must stay settled, and earned seconds must reach storage when they change hands. Stored formats and public calls stay as they are.

The accountant keeps unreported seconds in two places: the in-memory map `unsynced` and a stored slot per user. `persistPending` writes the positive part of the map over the whole slot, so whenever memory holds a user's seconds, memory is the authority and the slot is its copy. The trouble starts where the code forgets whose seconds memory holds.

The clearest case is `commitReported`. It compares `reportOwner` with `ownerId`, and on a mismatch it changes the stored slot and leaves memory alone. After a logout `ownerId` is null, but `syncOwner` deliberately keeps the seconds in `unsynced` in case the same user returns. A report for that user therefore takes the stored path, although memory still holds the same seconds.

Suppose user 7 has 30.5 seconds in one bucket, both in memory and in slot 7. A report of 20 seconds is on its way when the user signs out, and then `commitReported` arrives with owner 7. Today slot 7 drops to 10.5 and the call returns 20, while memory stays at 30.5. When user 8 signs in, `syncOwner` writes the positive map to slot 7, which is 30.5 again, so 20 seconds that were already reported are due a second time. If user 7 returns instead, memory keeps 30.5 and the next full write restores it as well.

`discardBucket` has the same split and the same fault. A bucket discarded after logout disappears from the slot and survives in memory, so the next flush brings it back whole. `StudyTimeReporter` passes the snapshot's owner to both calls, and a sign-out between taking the snapshot and settling it is probably an ordinary event, since a network request most likely sits in between.

The second case is a postponed switch. While a base exists and no played value is given, `syncOwner` returns false and leaves `ownerId` on the old user. A report for that user then correctly reduces memory, but `persistPending` sees the postponed switch and returns without writing. If user 7 has 30.0 seconds and all 30 are reported, memory becomes empty and slot 7 still says 30.0. The later flush does not repair this, because it writes only when `pos` is not empty. The slot keeps 30.0 and hands it back the next time user 7 is loaded.

There are two losses in the other direction. On logout with a played value, the old owner is credited from the base, but the flush runs only when `uid` is not null, so that credit stays in memory while the re-anchored base is already stored. With a base at 10_000, nothing counted and a seed of 40_000, 30 seconds are credited, and a process death before the next write loses them. Similarly, `importPending` merges slot 0 into memory and clears slot 0 at once. With 40 seconds in slot 0 and 10 in slot 7, memory holds 50 but storage holds only 10 until something else persists.

All four cases come from one missing fact, so I want to state it explicitly. `lastKnownOwner` is already set whenever a user signs in and keeps its value after logout, which makes it exactly the user whose seconds are in `unsynced`. I rename it `memoryOwner` and let it decide both where memory is written and whether a report belongs to memory. `ownerId` keeps its meaning of the user who is currently accepted as signed in.

An alternative is to clear `unsynced` on logout and reload it from the slot at the next sign-in. That makes the stored path in `commitReported` correct after logout, but it does nothing for a postponed switch, where memory must stay with the old user while the base is open. Patching memory and slot side by side in each method is also possible, but it leaves two copies of the subtraction that must agree forever. Choosing one authoritative place per report covers both situations.

In `syncOwner` the two branches become one path. The base is considered only if a user was signed in, so a base that outlives a logout is still untouched when somebody signs in. If `memoryOwner` is set and differs from `uid`, the slot is written first, and this covers logout as well as a switch. It is written even when the map is empty, because an empty map has to clear a stale slot. Only then is the base stored, so a credit taken from the base is saved before the base moves past it.

Loading happens when `memoryOwner` changes, which makes `pendingLoaded` unnecessary. If the same user returns after a logout, `memoryOwner` equals `uid`, nothing is reloaded and the seconds are not doubled. On a first sign-in `memoryOwner` is null, so `unsynced` is not cleared and seconds earned before anyone signed in go to the new user. `restorePending` then only has to sync when a user is present, and it still does nothing when there is none.

`persistPending` no longer skips a postponed switch. Memory still belongs to the old user at that point, so the write goes to that user's slot and cannot reach the new one. Slot 0 remains the target while `memoryOwner` is null, including the folding of its existing seconds before the first overwrite. In `importPending` I write the user's slot before clearing slot 0. A death exactly between those two calls could count the orphan seconds twice, but the reverse order could lose them, and the window is now two adjacent calls instead of an open-ended wait.

Both report methods go through one helper, `withdraw`. It uses memory if `reportOwner` matches `ownerId` or `memoryOwner`, and the stored slot for anyone else. In the first example memory and slot 7 both end at 10.5 and the call still returns 20, so user 8 signing in writes 10.5. In the postponed example slot 7 is cleared straight away and the call returns 30.0. A discard passes an infinite amount, which always removes the bucket. A null `reportOwner` while someone is signed in still gives 0.0 or does nothing.

One small difference remains: discarding a bucket that memory does not contain used to rewrite the slot anyway, and now it writes nothing. That is safe because credits, withdrawals and ownership changes each bring the slot level with memory themselves. The stored shape is still a `PendingSeconds` or null for a numeric slot, so data already saved on devices loads as before.

Tests need a fake store and a switchable user id. They should pin a partial report and a discard after logout, each followed once by another user and once by the same user signing in. They should also pin a full report during a postponed switch, checking that the slot is empty immediately and after the switch. Two more should rebuild the accountant on the same store, once after a seeded logout and once after slot 0 has been adopted, and find every second still there. A report for a user who is neither signed in nor held in memory should change only that user's slot.

@@ -40,16 +40,16 @@
     private var lastTickMs = 0L
     private val lock = Any()
     /**
-     * Unreported seconds per bucket that belong to ownerId, kept in insertion order.
+     * Unreported seconds per bucket that belong to memoryOwner, kept in insertion order. Changes
+     * are mirrored to that user's slot, or to slot 0 while memoryOwner is null.
      */
     private val unsynced = LinkedHashMap<String, Double>()
     private var ownerId: Long? = null
     /**
-     * Holds the last non-null owner after logout, so seconds still in memory can later be flushed
-     * to that user's slot.
-     */
-    private var lastKnownOwner: Long? = null
-    private var pendingLoaded = false
+     * The user whose seconds unsynced holds. It equals ownerId while someone is signed in, keeps
+     * that user after logout, and is null until the first sign-in.
+     */
+    private var memoryOwner: Long? = null
     private var orphanLoaded = false
 
     private fun interactKey(userId: Long) = "tm_interact_used_v1_$userId"
@@ -88,23 +88,9 @@
     private fun syncOwner(seedPlayedMs: Long? = null): Boolean {
         val uid = userId()
         if (uid == ownerId) return uid != null
-        val prevOwner = ownerId
-        if (prevOwner == null) {
-            val prev = lastKnownOwner
-            if (prev != null && (uid == null || uid != prev)) {
-                val pos = unsynced.filterValues { it > 0 }
-                if (pos.isNotEmpty()) store.writePending(prev, PendingSeconds(prev, pos))
-                unsynced.clear()
-                pendingLoaded = false
-            }
-            ownerId = uid
-            if (uid != null) {
-                lastKnownOwner = uid
-                importPending(uid)
-            }
-            return uid != null
-        }
-        val b = base
+        // A base that outlives a logout is left alone when somebody signs in.
+        val wasSignedIn = ownerId != null
+        val b = if (wasSignedIn) base else null
         if (b != null && seedPlayedMs == null) return false
         // The old owner is credited the played delta, capped by what the base has left. For
         // example, base playedMs 10_000, countedSec 7000 and seed 400_000 give 390 s against a cap
@@ -113,32 +99,30 @@
             val rolled = minOf((seedPlayedMs - b.playedMs) / 1000.0, MAX_USER_SEC - b.countedSec).coerceAtLeast(0.0)
             if (rolled > 0) accrue(b.bucket, rolled)
         }
-        // On logout the seconds stay in memory. If the same user signs in again, the branch above
-        // keeps them rather than flushing them.
-        if (uid != null) {
-            val pos = unsynced.filterValues { it > 0 }
-            if (pos.isNotEmpty()) store.writePending(prevOwner, PendingSeconds(prevOwner, pos))
-            unsynced.clear()
-        }
+        // On logout and on a switch the old user's slot is brought level with memory first. This
+        // also happens when memory is empty, so that a stale slot is cleared.
+        if (memoryOwner != null && memoryOwner != uid) writeMemory()
         // With a seed, the base is re-anchored at that played value with a fresh timestamp, and
         // countedSec is kept; otherwise it is cleared.
-        base = if (b != null && seedPlayedMs != null) b.copy(playedMs = seedPlayedMs, tsMs = clock()) else null
-        store.writeBase(base)
+        if (wasSignedIn) {
+            base = if (b != null && seedPlayedMs != null) b.copy(playedMs = seedPlayedMs, tsMs = clock()) else null
+            store.writeBase(base)
+        }
         ownerId = uid
-        if (uid != null) {
-            lastKnownOwner = uid
-            pendingLoaded = false
+        // On logout the seconds stay in memory, and the same user signing in again finds them there.
+        // Seconds earned before the first sign-in go to the user who signs in.
+        if (uid != null && uid != memoryOwner) {
+            if (memoryOwner != null) unsynced.clear()
+            memoryOwner = uid
             importPending(uid)
         }
         return uid != null
     }
 
     /**
-     * Runs at most once per owner change, because pendingLoaded is reset only by syncOwner.
+     * Runs once each time memoryOwner changes, right after syncOwner has set it.
      */
     private fun importPending(userId: Long) {
-        if (pendingLoaded) return
-        pendingLoaded = true
         // Orphan seconds from slot 0 are merged unless memory already holds them.
         // Slot 0 is cleared whenever it is non-empty.
         val startedEmpty = unsynced.isEmpty()
@@ -147,26 +131,42 @@
         // Slot 0 holds seconds that were persisted while no owner was known.
         val orphan = store.readPending(0L)?.seconds ?: emptyMap()
         if (startedEmpty || !orphanLoaded) orphan.forEach { (b, s) -> if (s > 0) unsynced[b] = (unsynced[b] ?: 0.0) + s }
-        if (orphan.isNotEmpty()) store.writePending(0L, null)
-    }
-
-    /**
-     * Writes the whole positive unsynced map over the target's slot, or clears the slot when the
-     * map is empty.
+        // The user's slot takes the merged seconds before slot 0 is cleared, so they are never held
+        // in memory alone.
+        if (orphan.isNotEmpty()) {
+            writeMemory()
+            store.writePending(0L, null)
+        }
+    }
+
+    /**
+     * Syncs the owner, then writes memory to its slot. While an owner switch is postponed, memory
+     * still belongs to the old user, so that user's slot is the one written.
      */
     private fun persistPending() {
-        val allowed = syncOwner()
-        // A postponed owner switch, where a base exists and the user differs, writes nothing.
-        if (!allowed && base != null && userId() != ownerId) return
-        val target = if (allowed) ownerId ?: return else (lastKnownOwner ?: 0L)
+        syncOwner()
         // Before the first write to slot 0, its existing seconds are folded into memory so the
         // overwrite keeps them.
-        if (target == 0L && !orphanLoaded) {
+        if (memoryOwner == null && !orphanLoaded) {
             orphanLoaded = true
             store.readPending(0L)?.seconds?.forEach { (b, s) -> if (s > 0) unsynced[b] = (unsynced[b] ?: 0.0) + s }
         }
-        val positive = unsynced.filterValues { it > 0 }
-        store.writePending(target, if (positive.isEmpty()) null else PendingSeconds(target, positive))
+        writeMemory()
+    }
+
+    /**
+     * Writes the whole positive unsynced map over memoryOwner's slot, or over slot 0 while there is
+     * no such user.
+     */
+    private fun writeMemory() {
+        writeSlot(memoryOwner ?: 0L, unsynced.filterValues { it > 0 })
+    }
+
+    /**
+     * An empty map clears the slot.
+     */
+    private fun writeSlot(slot: Long, seconds: Map<String, Double>) {
+        store.writePending(slot, if (seconds.isEmpty()) null else PendingSeconds(slot, seconds))
     }
 
     private fun accrue(bucket: String, sec: Double) {
@@ -295,9 +295,7 @@
 
     fun restorePending() {
         synchronized(lock) {
-            val uid = userId() ?: return
-            if (!syncOwner()) return
-            importPending(uid)
+            if (userId() != null) syncOwner()
         }
     }
 
@@ -320,23 +318,7 @@
     fun commitReported(bucket: String, secondsReported: Int, reportOwner: Long?): Double {
         synchronized(lock) {
             syncOwner()
-            // A report for another user edits that user's stored slot directly and leaves memory
-            // alone.
-            if (reportOwner != ownerId) {
-                if (reportOwner == null) return 0.0
-                val map = store.readPending(reportOwner)?.seconds ?: return 0.0
-                val v = map[bucket] ?: return 0.0
-                val next = v - secondsReported
-                val m = LinkedHashMap(map)
-                if (next > 0) m[bucket] = next else m.remove(bucket)
-                store.writePending(reportOwner, if (m.isEmpty()) null else PendingSeconds(reportOwner, m))
-                return if (next > 0) secondsReported.toDouble() else v
-            }
-            val v = unsynced[bucket] ?: return 0.0
-            val next = v - secondsReported
-            if (next > 0) unsynced[bucket] = next else unsynced.remove(bucket)
-            persistPending()
-            return if (next > 0) secondsReported.toDouble() else v
+            return withdraw(bucket, secondsReported.toDouble(), reportOwner)
         }
     }
 
@@ -347,17 +329,38 @@
     fun discardBucket(bucket: String, reportOwner: Long?) {
         synchronized(lock) {
             syncOwner()
-            if (reportOwner != ownerId) {
-                if (reportOwner == null) return
-                val map = store.readPending(reportOwner)?.seconds ?: return
-                if (bucket !in map) return
-                val m = LinkedHashMap(map).apply { remove(bucket) }
-                store.writePending(reportOwner, if (m.isEmpty()) null else PendingSeconds(reportOwner, m))
-                return
-            }
-            unsynced.remove(bucket)
+            withdraw(bucket, Double.POSITIVE_INFINITY, reportOwner)
+        }
+    }
+
+    /**
+     * Takes seconds from the one place that is authoritative for reportOwner: memory for the user
+     * whose seconds it holds, signed in or not, and the stored slot for anybody else. An absent
+     * bucket gives 0 and writes nothing.
+     */
+    private fun withdraw(bucket: String, amount: Double, reportOwner: Long?): Double {
+        if (reportOwner == ownerId || reportOwner == memoryOwner) {
+            val taken = takeFrom(unsynced, bucket, amount) ?: return 0.0
             persistPending()
-        }
+            return taken
+        }
+        if (reportOwner == null) return 0.0
+        val map = store.readPending(reportOwner)?.seconds ?: return 0.0
+        val stored = LinkedHashMap(map)
+        val taken = takeFrom(stored, bucket, amount) ?: return 0.0
+        writeSlot(reportOwner, stored)
+        return taken
+    }
+
+    /**
+     * Returns the amount removed, or null when the bucket is absent. A bucket with nothing left is
+     * dropped.
+     */
+    private fun takeFrom(seconds: MutableMap<String, Double>, bucket: String, amount: Double): Double? {
+        val v = seconds[bucket] ?: return null
+        val next = v - amount
+        if (next > 0) seconds[bucket] = next else seconds.remove(bucket)
+        return if (next > 0) amount else v
     }
 
     fun startHeartbeat() { synchronized(lock) { lastTickMs = clock() } }
